When no health plan or subscriber id is passed, the insurance review screen offers three choices: have insurance, no insurance, or skip for now. But "no insurance" and "skip" end the same way. The host activity receives an empty subscription and cannot tell a member without coverage from one who only postponed the question. Hosts that care about that difference should be able to learn which option the user continued with. This matters for follow-up prompts and for tracking. Hosts that only implement the current continue callback must keep working unchanged.

Today the continue click runs through the child form's validation only while the child's user-visible hint is true. When the hint is false, `insurance` becomes `new Subscription()` and goes to `reviewInsuranceListener.onReviewInsuranceContinue(insurance)`. Once continue gets that far, the hint is false only after `checkText` runs with NO or SKIP, so both options produce the same call with the same empty object. The fragment knows the difference because `checkedTextMode` holds it. That knowledge never leaves the fragment.

The cause is the shape of the listener interface. It has one method, and that method takes only a `Subscription`. An empty subscription cannot encode "no coverage" versus "ask me later". The host could try to guess from the subscription's contents, but both cases produce identical contents.

The direct fix would add a parameter to `onReviewInsuranceContinue`, or a second method to `ReviewInsuranceListener`. Both would break compilation. ReviewInsuranceActivity and StartVisitActivity implement that interface, and with Java of this vintage there are no default methods to soften the change. So I am leaving `ReviewInsuranceListener` exactly as it is. Instead I add a second, optional public interface nested in the fragment, `ReviewInsuranceChoiceListener`, with one method, `onReviewInsuranceChoice(CheckedTextMode choice, Subscription subscription)`. A host opts in by implementing it, and a host that does not is unaffected.

The host has to be able to name the choice, so the enum becomes public. I keep the name `CheckedTextMode` and the constant order HAVE, NO, SKIP. The enum is stored as a Serializable in the saved-state bundle under `CHECKED_TEXT_MODE`. Keeping the class name and constants means restoring state keeps working exactly as now. Renaming it to something friendlier would change what that bundle holds, and I would rather not touch it. I also give each constant a short doc comment and extend the enum's comment. The extended comment says the enum is public for the listener, and that HAVE is also what gets reported when the subscription is complete and no choices are shown.

Wiring happens in `onAttach`, next to the existing cast. The existing code casts and swallows `ClassCastException`. For an optional interface, an `instanceof` check reads better than another try/catch. I also assign null in the else branch, so a re-attach to a host that does not implement the interface never keeps a stale reference. The field gets a comment saying it is null when the host does not opt in.

In the continue handler, the choice is derived right where `insurance` is computed. If `fragment.getUserVisibleHint()` is true, the choice is HAVE. That covers both the user tapping "have insurance" and the complete-subscription path, where the chooser is never shown and the hint stays at its default of true. Otherwise the choice is `checkedTextMode`.

That value is non-null on this path. The "nothing checked" branch catches the case where the hint is false and neither NO nor SKIP is checked. Reaching the else branch with the hint false therefore means the user picked NO or SKIP, and `checkText` recorded it. After recreation, `onCreateView` calls `checkText(mode)` with the restored value, which sets `checkedTextMode` again. So a SKIP chosen before rotation is still reported as SKIP afterwards.

I use `getUserVisibleHint()` rather than reading `checkedTextMode` directly, because on the complete-subscription path `checkedTextMode` stays null. Reporting null there would force every host to treat null as "have". HAVE is the honest answer, since the user is continuing with the form's data.

On ordering, the choice callback fires first, then the existing continue callback, with the same `insurance` instance passed to both. A host can then record the choice before it reacts to continue, which typically means moving to the next screen. The choice callback runs only on the path that actually reaches continue. The validation failures and `displayHealthPlanInfoErrors` branch send nothing, just as they send nothing to the existing listener today. I guard the new call with a null check because the listener is optional by design. I leave the existing unguarded `reviewInsuranceListener` call as it is, since its contract is unchanged.

Here are two examples. First, a subscription with no health plan, where the user taps "skip" and then continue. Today the host receives `onReviewInsuranceContinue` with an empty Subscription. The same happens after tapping "no insurance". With the change, a host implementing both interfaces first gets `onReviewInsuranceChoice(SKIP, empty)` and then the same continue call. In the "no insurance" case it gets NO instead. Second, a subscription that has both a health plan and a subscriber id. The chooser is never set up, the form is shown, and the hint is true. If validation passes, the host now gets `onReviewInsuranceChoice(HAVE, formSubscription)` followed by `onReviewInsuranceContinue(formSubscription)`. Today it gets only the latter.

The class header comment describes what continue hands to the host. I extend it to mention the optional choice report, and to note that no and skip otherwise look the same. The inline comment about hidden forms sending an empty Subscription stays true, so I leave it.

Tests should cover several things. First, a host implementing only `ReviewInsuranceListener` sees exactly the calls it sees today. Second, a host implementing both receives NO, SKIP or HAVE as appropriate, always before the continue call and with the identical subscription object. Third, the complete-subscription path reports HAVE. Fourth, a choice restored from saved state is the one reported. Finally, the "choose an option" error and the validation failures fire neither callback.

@@ -6,7 +6,8 @@
  * exclusive choices (have, no, skip) are shown, and checkText keeps the check marks, form
  * visibility and child hint in step. The choice survives recreation through the saved-state
  * bundle. Continue hands the form's subscription, or an empty one, to the host activity's
- * listener.
+ * listener. A host that also implements the optional choice listener is first told which option
+ * led there (have, no or skip), since no and skip both send the same empty subscription.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -47,6 +48,12 @@
     ReviewInsuranceListener reviewInsuranceListener;
 
     /**
+     * Set in onAttach only when the host activity also implements ReviewInsuranceChoiceListener;
+     * null otherwise, in which case the choice is simply not reported.
+     */
+    ReviewInsuranceChoiceListener reviewInsuranceChoiceListener;
+
+    /**
      * Takes focus at the start of every continue click, moving it off the form's fields before
      * validation runs.
      */
@@ -69,10 +76,17 @@
 
     /**
      * HAVE shows the health plan form and sets the child's hint to true; NO and SKIP hide the form
-     * and clear the hint.
-     */
-    private enum CheckedTextMode {
-        HAVE, NO, SKIP
+     * and clear the hint. Public so that a ReviewInsuranceChoiceListener can tell the options
+     * apart; HAVE is also what is reported when the subscription is complete and no choices are
+     * shown.
+     */
+    public enum CheckedTextMode {
+        /** The user has insurance and filled in or confirmed the form. */
+        HAVE,
+        /** The user has no insurance. */
+        NO,
+        /** The user chose to skip entering insurance for now. */
+        SKIP
     }
 
 
@@ -114,6 +128,13 @@
             reviewInsuranceListener = (ReviewInsuranceFragment.ReviewInsuranceListener) activity;
         } catch (ClassCastException e) {
         }
+        // The choice listener is optional, so it is only picked up when the host implements it;
+        // a host that does not keeps working as before.
+        if (activity instanceof ReviewInsuranceChoiceListener) {
+            reviewInsuranceChoiceListener = (ReviewInsuranceChoiceListener) activity;
+        } else {
+            reviewInsuranceChoiceListener = null;
+        }
     }
 
 
@@ -188,6 +209,12 @@
                         // With the form hidden (no or skip chosen) an empty Subscription is sent
                         // instead of the form's contents.
                         final Subscription insurance = fragment.getUserVisibleHint() ? fragment.getSubscription() : new Subscription();
+                        if (reviewInsuranceChoiceListener != null) {
+                            // A shown form always means HAVE, whether chosen or implied by a
+                            // complete subscription; a hidden one can only follow NO or SKIP.
+                            final CheckedTextMode choice = fragment.getUserVisibleHint() ? CheckedTextMode.HAVE : checkedTextMode;
+                            reviewInsuranceChoiceListener.onReviewInsuranceChoice(choice, insurance);
+                        }
                         reviewInsuranceListener.onReviewInsuranceContinue(insurance);
                     }
                 }
@@ -314,4 +341,19 @@
 		 */
 		void onReviewInsuranceContinue(Subscription subscription);
 	}
+
+	/**
+	 * Optional companion to {@link ReviewInsuranceListener} for hosts that need to know which
+	 * option the user continued with. Kept separate so that existing hosts need not implement it.
+	 */
+	public interface ReviewInsuranceChoiceListener {
+		/**
+		 * Invoked right before {@link ReviewInsuranceListener#onReviewInsuranceContinue} with the
+		 * option that led to it and the same subscription that will be passed there.
+		 *
+		 * @param choice HAVE when the form was used, otherwise NO or SKIP
+		 * @param subscription the form's subscription for HAVE, an empty one otherwise
+		 */
+		void onReviewInsuranceChoice(CheckedTextMode choice, Subscription subscription);
+	}
 }
